In the bit set mode of LocationSource2, asking getBit about an index past the last segment, or calling removeBit there, creates empty segments that stay in the chain, although the answer is always false. getBit, setBit, clearBit, insertBit and removeBit also recurse once per 64-bit segment, so stack depth grows with the length of the set.

Looking up or removing a bit must never lengthen the chain, and these five operations should use constant stack depth. Their return values and the resulting bits must stay the same. The only visible difference is that empty segments no longer appear after getBit or removeBit.

In bit set mode, each LocationSource2 holds one 64-bit word in bits and the next segment in parent. The five operations that address a single position all handle an index below 64 themselves and pass anything larger to the child as index minus 64. That is correct, but it has two costs: some calls allocate when they have nothing to store, and a call can nest as deeply as the chain is long.

The allocation is the clearer fault. getBit calls ensureChild for any index of 64 or more before it recurses, and its own comment admits the side effect. A query should not change the structure it queries. removeBit does the same: it builds the missing segments, finds a zero bit in the last of them and returns false. clearBit already does better, because it uses a safe call on the child and stops when there is none.

The extra segments are not free afterwards. insertBit continues into the child whenever carry is true or a child exists, and removeBit continues whenever a child exists. So a single far getBit makes every later insertion and removal visit segments that hold only zeros, for as long as the object lives.

A small example shows it. Take a segment with bits 0b101 and no child, and call getBit(70). At present ensureChild creates a child, the child is asked for index 6, and the result is false, but parent now refers to an empty segment. With the new code the search finds no segment for index 70, getBit returns false, and parent is still null. removeBit(70) on the same segment behaves alike: it returns false before and after, and only the leftover child disappears.

The recursion is the second reason to rework these methods together. Index 6400 lies 100 segments away, so setBit(6400) goes through 100 nested calls before it touches a word. The shifts are worse, because even insertBit(0, value) on a long chain nests one call per segment to move the carry along. None of those frames holds state that a loop could not keep in one or two local variables.

I therefore separate finding a segment from working on it. findSegment walks index / 64 steps along parent and returns null when the chain ends early. ensureSegment takes the same walk but calls ensureChild at each step, so it always returns a segment. The choice between the two then states each operation's policy: getBit, clearBit and removeBit use findSegment, while setBit and insertBit use ensureSegment. I prefer two functions to one with a boolean parameter, because a single function would have to return a nullable type even to callers for which null is impossible.

I considered only replacing ensureChild with a null check in getBit and removeBit. That would cure the growth with very few changes, but it would leave the nested shifting in place. Replacing the chain with a LongArray would go too far the other way: parent and bits are public properties that the other modes of the class share, and other code may depend on them.

After the walk, the code can shift by the full index instead of a reduced one. In Kotlin, shl on a Long uses only the low six bits of the distance, so 1L shl 70 is the same mask as 1L shl 6. A negative index is handled as before too: today it fails the index >= 64 test and shifts within the first word, and in the new code repeat does nothing for a count of zero or less, so the first word is used again.

In insertBit, the first word is special because only its bits at and above index move. The bits below are kept, the others shift up by one, and the new value goes into the gap. That gap is already zero after the shift, so a false value needs no separate clearing. For bits 0b1011 and insertBit(1, true), the lower part is 0b1, the upper part becomes 0b10100, and adding 0b10 gives 0b10111, which is what the present code produces.

Every later word then shifts up as a whole and takes the previous word's top bit into bit 0. The loop has to read a word's own top bit before overwriting it, which is why nextCarry exists. A new segment is created only when carry is true, so the condition for growth at the end of the chain is the one used today. For example, a lone word with only bit 63 set, given insertBit(0, false), becomes zero and gets a child with the value 1. Inserting a false value past the end still creates segments, and I leave that alone because the request concerns lookups and removals.

removeBit works in the opposite direction. Today it clears the bit, rotates the upper part right and relies on the cleared bit to keep the rotation from wrapping. Shifting the whole word with ushr and then masking with lowerBitsMask.inv() is simpler: the removed bit lands one place below index, or falls off when index is 0, and the mask discards it. For 0b1101 and removeBit(2), the shifted word is 0b110, the mask leaves 0b100, and the lower part 0b01 completes it to 0b101, with true returned.

The remaining words each give their lowest bit to bit 63 of the word before them and then shift down by one. The present code does this through getBit(0), setBit(63) and a nested removeBit(0). Take a word of 0b1 whose child holds 0b11 and call removeBit(0): the result is true, the first word ends with only bit 63 set, and the child ends as 0b1. The loop gives the same values, since it sets bit 63 from child.bits before shifting the child.

What a caller can notice is limited. Return values and stored bits do not change, but parent stays null where a far read or removal used to fill it, and any text that prints the chain probably shows fewer empty segments. The code that passes a LocationSource2 to CallbackTask, and LastKnownLocationJob with its call to finishRequest, belong to the location side of the class, which I do not touch. I should still check whether anything else calls getBit in order to grow the chain, though that is unlikely.

Tests should pin the structure as well as the values. After getBit(70) and removeBit(70) on a fresh segment, parent must be null, while setBit(70) must create a child that holds bit 6. Insertions and removals at indices 0, 63 and 64, with bit 63 set and clear, cover the boundary between words. A comparison with a plain list of booleans over several hundred positions would catch any mistake in the carry, and a chain of many thousands of segments would confirm that these five operations no longer depend on stack depth.

@@ -45,17 +45,12 @@
     constructor() : this(2, null, 0L)
 
     /**
-     * Indices of 64 or more go to the child as index minus 64. With no child the bit is already
-     * clear, so no segment is created.
+     * A bit past the end of the chain is already clear, so no segment is created for it.
      */
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            val child = parent as LocationSource2?
-            child?.clearBit(index - 64)
-        } else {
-            val mask = 1L shl index
-            bits = bits and mask.inv()
-        }
+        val segment = findSegment(index) ?: return
+        val mask = 1L shl index
+        segment.bits = segment.bits and mask.inv()
     }
 
     /**
@@ -91,16 +86,12 @@
     }
 
     /**
-     * Reading index 64 or more creates empty child segments as a side effect and then returns
-     * false for them.
+     * Reading never creates a segment: an index past the end of the chain gives false.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (parent as LocationSource2).getBit(index - 64)
-        }
+        val segment = findSegment(index) ?: return false
         val mask = 1L shl index
-        return (bits and mask) != 0L
+        return (segment.bits and mask) != 0L
     }
 
     /**
@@ -126,26 +117,25 @@
      * example, bits 0b1011 with insertBit(1, true) become 0b10111.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (parent as LocationSource2).insertBit(index - 64, value)
-            return
-        }
+        var segment = ensureSegment(index)
         // Shift the bits at and above index up by one; the top bit carries into the child.
-        val carry = bits and Long.MIN_VALUE != 0L
+        var carry = segment.bits < 0L
         val lowerBitsMask = (1L shl index) - 1
-        val lowerBits = bits and lowerBitsMask
-        val upperBits = bits and lowerBitsMask.inv()
-        bits = (upperBits shl 1) or lowerBits
+        val lowerBits = segment.bits and lowerBitsMask
+        val upperBits = segment.bits and lowerBitsMask.inv()
+        segment.bits = (upperBits shl 1) or lowerBits
         if (value) {
-            setBit(index)
-        } else {
-            clearBit(index)
-        }
-        val child = parent as LocationSource2?
-        if (carry || child != null) {
-            ensureChild()
-            (parent as LocationSource2).insertBit(0, carry)
+            segment.bits = segment.bits or (1L shl index)
+        }
+        // Every later segment shifts as a whole; a new one is added only for a carried one bit.
+        while (true) {
+            if (carry) {
+                segment.ensureChild()
+            }
+            segment = (segment.parent as LocationSource2?) ?: return
+            val nextCarry = segment.bits < 0L
+            segment.bits = (segment.bits shl 1) or (if (carry) 1L else 0L)
+            carry = nextCarry
         }
     }
 
@@ -188,27 +178,23 @@
      * removeBit(2) return true and leave 0b101.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (parent as LocationSource2).removeBit(index - 64)
-        }
+        var segment = findSegment(index) ?: return false
         // Drop the bit at index and shift the bits above it down by one; the child's first bit moves into bit 63.
         val mask = 1L shl index
-        val removed = (bits and mask) != 0L
-        bits = bits and mask.inv()
+        val removed = (segment.bits and mask) != 0L
         val lowerBitsMask = mask - 1
-        val lowerBits = bits and lowerBitsMask
-        // Bit index was cleared first, so the rotation never wraps a one into bit 63.
-        val upperBits = java.lang.Long.rotateRight(bits and lowerBitsMask.inv(), 1)
-        bits = lowerBits or upperBits
-        val child = parent as LocationSource2?
-        if (child != null) {
-            if (child.getBit(0)) {
-                setBit(63)
-            }
-            (parent as LocationSource2).removeBit(0)
-        }
-        return removed
+        val lowerBits = segment.bits and lowerBitsMask
+        // The shift moves the removed bit below index, where the mask discards it.
+        val upperBits = (segment.bits ushr 1) and lowerBitsMask.inv()
+        segment.bits = lowerBits or upperBits
+        while (true) {
+            val child = (segment.parent as LocationSource2?) ?: return removed
+            if ((child.bits and 1L) != 0L) {
+                segment.bits = segment.bits or Long.MIN_VALUE
+            }
+            child.bits = child.bits ushr 1
+            segment = child
+        }
     }
 
     /**
@@ -221,12 +207,8 @@
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (parent as LocationSource2).setBit(index - 64)
-        } else {
-            bits = bits or (1L shl index)
-        }
+        val segment = ensureSegment(index)
+        segment.bits = segment.bits or (1L shl index)
     }
 
     /**
@@ -242,6 +224,30 @@
         } else {
             "${parent}xx${java.lang.Long.toBinaryString(bits)}"
         }
+    }
+
+    /**
+     * Walks to the segment that holds index, or gives null when the chain ends before it. Callers
+     * can shift by the full index, because shl on a Long uses only the low six bits.
+     */
+    private fun findSegment(index: Int): LocationSource2? {
+        var segment = this
+        repeat(index / 64) {
+            segment = (segment.parent as LocationSource2?) ?: return null
+        }
+        return segment
+    }
+
+    /**
+     * Like findSegment, but creates the segments that are missing on the way.
+     */
+    private fun ensureSegment(index: Int): LocationSource2 {
+        var segment = this
+        repeat(index / 64) {
+            segment.ensureChild()
+            segment = segment.parent as LocationSource2
+        }
+        return segment
     }
 
     companion object {
